Tapping the icon of one of the first eleven rows can crash the screen when the row's text has unusual markers. An opening "**[" with no closing "**]" after it throws. So does text where a second opener sits inside an Arabic block. Adjacent Arabic blocks, an empty block, and text that ends right after a block each leave a blank text row in the info panel.

The info panel should show any text without failing:
- Text after an unclosed opener is shown in the Arabic style up to the end.
- Markers inside a block are kept as part of that block's text.
- Empty pieces produce no row.

The else branch of onClick turns a resource string into a column of TextViews under fazTextRoot. Text between "**[" and "**]" goes into Arabic-styled views, and everything else goes into plain sans views. It keeps three pieces of state: the current opener startIndex, a search start from, and lastIndexOfEnd. lastIndexOfEnd starts at -3, so the first plain piece begins at 0.

Each pass adds a plain view for the text before the opener, but only when startIndex is greater than 0. It then looks for the closer from the opener and adds an Arabic view. After the loop, a final plain view gets the text after the last closer.

The weak spot is written in the code's own comment. When no closer follows an opener, endIndex is -1 and the substring throws StringIndexOutOfBoundsException. The tap then takes the whole screen down, even though the strings are ordinary resources that anyone editing a translation can get slightly wrong.

There is a second, less obvious failure. The next opener is searched from startIndex + 2, not from after the closer. Take "**[a**[b**]c". The first opener is at 0 and the closer is found at 8, so the Arabic view gets "a**[b". The search then restarts at 2 and finds the inner opener at 4. The next pass asks for the plain text from lastIndexOfEnd + 3 = 11 to 4. The begin index is larger than the end index, so it throws again.

The third weakness is cosmetic but visible. The startIndex > 0 guard only catches a marker at the very start of the string. For "**[a**]**[b**]" the second pass has startIndex 7 and builds a plain view from 7 to 7. That view is an empty TextView at size 21, which still takes a line of height. Likewise:
- "**[**]" yields an empty Arabic view.
- Content ending in "**]" always gets an empty trailing plain view after the loop.

Rather than patching each index expression, I want to restate the parse around a single cursor that only ever moves forward:
- Find the next opener from the cursor. If there is none, the rest is plain and we stop.
- Otherwise, emit the plain piece from the cursor to the opener.
- Look for the closer after the opener's text start. If there is none, the rest after the opener is Arabic and we stop.
- Otherwise, emit the Arabic piece and set the cursor just past the closer.

Because the cursor never goes backwards, the begin-greater-than-end case cannot arise. Searching for the next opener only after the closer means markers inside a block stay part of its text.

I considered keeping the loop shape and just guarding endIndex < 0 with a break. That fixes the first crash only. The nested-opener crash comes from the from = startIndex + 2 line, and the blank rows come from the guard that only looks at position 0. All three fixes want the same thing: a cursor that always marks the end of what has been consumed. Patching them one by one would leave three interacting special cases around lastIndexOfEnd.

The plain-view construction is also written out twice today, once in the loop and once after it. The new loop emits plain pieces from two places as well. So I pull the view building into two private helpers, addPlainText and addArabicText. Each one returns early on an empty string, which is the single rule that removes every blank row.

The helpers keep the exact styling sequence of the present code. The plain one sets the text, applies PickerUtils.setWeightedLayout with MATCH_PARENT, WRAP_CONTENT and 0.5f, then the sans font, colour #e7e7e7 and size 21. The Arabic one adds the Arabic font, R.color.fazilat_arabic, ReportHelper.lineSize, the line spacing, and the negative bottom padding with its comment. The markers become two private constants. They are not visible to other classes, so nothing outside depends on them.

I also checked whether searching for the closer from the text start instead of from the opener changes any result. It does not. A "**]" cannot begin at startIndex, startIndex + 1 or startIndex + 2, because the third character of the opener is "[" rather than "*" or "]". The well-formed strings therefore split exactly as before.

Now the examples. For "Abcde**[Fghi**]E" the current code yields plain "Abcde", Arabic "Fghi" and plain "E". The new loop gives the same three views: the opener is at 5, the text start at 8, the closer at 12, and the cursor moves to 15. I keep the worked example in the comment, now describing the cursor rather than from and lastIndexOfEnd.

For "Intro**[abc" the present code throws on substring(8, -1). The new code shows plain "Intro" and then Arabic "abc". For "**[a**]**[b**]" the present code produces Arabic "a", an empty plain view, Arabic "b" and another empty plain view. The new code produces only the two Arabic views.

The edge cases I am settling deliberately:
- An empty content string used to add one empty plain view. It now adds none, because the loop condition cursor < content.length() is false at once.
- A trailing "Text**[" now yields only the plain "Text", since the Arabic remainder is empty.
- A stray "**]" in plain text is still shown literally, as today.

The fullScroll, the title, the removeViews(1, …) call and everything after the parse stay where they are. Those include showing farzFazRoot, disabling contentScroll and setting infoShown. removeViews with a count of zero is harmless when a previous tap left no text views. The delete-dialog branch is untouched, and DeleteConfirmListener still reads activity and position from the same public fields.

A test should pin down several things:
- The three-view split of the example string.
- No exception and a trailing Arabic view for an unclosed opener.
- The "a**[b" Arabic text followed by plain "c" for the nested case.
- The absence of empty children for adjacent blocks, "**[**]" and content ending in a closer.

The header comment gets a short note on the unclosed-marker and empty-piece rules. The comment about the StringIndexOutOfBoundsException has to go, because it would no longer be true.

@@ -2,7 +2,8 @@
  * Handles a tap on a row's icon. At position 11 and above it opens a non-cancelable confirm dialog
  * whose delete button goes to DeleteConfirmListener. Below 11 it fills the activity's info panel
  * with the title and text at that position, splitting the text into Arabic-styled and plain
- * TextViews. It then shows the panel, disables the main content and sets infoShown so back can
+ * TextViews; an opening marker without a closer styles the rest of the text as Arabic, and empty
+ * pieces add no view. It then shows the panel, disables the main content and sets infoShown so back can
  * close it.
  */
 package com.zenlarel.calculate;
@@ -24,6 +25,9 @@
 public class ItemClickListener implements View.OnClickListener {
     public final AmalSaleheActivity activity;
     public final int position;
+
+    private static final String OPEN_MARKER = "**[";
+    private static final String CLOSE_MARKER = "**]";
 
     @Override
     public void onClick(View v) {
@@ -63,58 +67,30 @@
             // Keeps the first child and removes the text views left by the previous tap.
             activity.fazTextRoot.removeViews(1, activity.fazTextRoot.getChildCount() - 1);
             String content = activity.getResources().getString(activity.textIds[position]);
-            // text between **[ and **] is shown in the Arabic style, the rest as normal text
-            int from = 0;
-            String openMarker = "**[";
-            String closeMarker = "**]";
-            int startIndex = content.indexOf(openMarker, from);
-            // Before the first marker this is -3, so leading text is read from index 0.
-            int lastIndexOfEnd = -closeMarker.length();
+            // text between **[ and **] is shown in the Arabic style, the rest as normal text.
             // Example: for "Abcde**[Fghi**]E" the opener is at 5, so "Abcde" becomes plain text,
-            // the closer is found at 12, and "Fghi" (8 to 12) becomes Arabic text.
-            while (startIndex >= 0) {
-                // No leading plain view is added when the content begins with the opening marker.
-                if (startIndex > 0) {
-                    TextView normalText = new TextView(activity);
-                    normalText.setText(content.substring(lastIndexOfEnd + closeMarker.length(), startIndex));
-                    TextView[] textView = {normalText};
-                    PickerUtils.setWeightedLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.5f, normalText);
-                    ReportHelper.applySansFont(textView, activity);
-                    normalText.setTextColor(Color.parseColor("#e7e7e7"));
-                    normalText.setTextSize(21);
-                    activity.fazTextRoot.addView(normalText);
+            // the closer is found at 12, "Fghi" (8 to 12) becomes Arabic text, and the cursor
+            // moves on to 15, so "E" becomes plain text.
+            int cursor = 0;
+            while (cursor < content.length()) {
+                int startIndex = content.indexOf(OPEN_MARKER, cursor);
+                if (startIndex < 0) {
+                    addPlainText(content.substring(cursor));
+                    break;
                 }
-                // The closer is searched from this opener; if none follows, endIndex is -1 and
-                // substring throws StringIndexOutOfBoundsException.
-                int endIndex = content.indexOf(closeMarker, startIndex);
-                TextView arabicText = new TextView(activity);
-                arabicText.setText(content.substring(startIndex + openMarker.length(), endIndex));
-                PickerUtils.setWeightedLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.5f, arabicText);
-                ReportHelper.applyArabicFont(new TextView[]{arabicText}, activity);
-                arabicText.setTextColor(activity.getResources().getColor(R.color.fazilat_arabic));
-                arabicText.setTextSize(ReportHelper.lineSize);
-                arabicText.setLineSpacing(ReportHelper.lineOffset, ReportHelper.lineScale);
-                // A bottom padding of minus lineOffset pulls the next view up by the same amount
-                // as the extra line spacing.
-                arabicText.setPadding(0, 0, 0, (int) (-1 * ReportHelper.lineOffset));
-                activity.fazTextRoot.addView(arabicText);
-                // The next search starts two past this opener; in the example from becomes 7, no
-                // opener follows, and the loop ends with lastIndexOfEnd at 12.
-                from = startIndex + 2;
-                startIndex = content.indexOf(openMarker, from);
-                lastIndexOfEnd = endIndex;
+                addPlainText(content.substring(cursor, startIndex));
+                int textStart = startIndex + OPEN_MARKER.length();
+                // The next opener is only looked for after this block's closer, so markers
+                // inside a block are shown as part of its text.
+                int endIndex = content.indexOf(CLOSE_MARKER, textStart);
+                if (endIndex < 0) {
+                    // An opener without a closer styles the rest of the text as Arabic.
+                    addArabicText(content.substring(textStart));
+                    break;
+                }
+                addArabicText(content.substring(textStart, endIndex));
+                cursor = endIndex + CLOSE_MARKER.length();
             }
-            TextView normalText = new TextView(activity);
-            // Starts past the last closing marker, or at 0 when there is none. In the example,
-            // the closer at 12 gives 15, so "E".
-            int startSubstract = lastIndexOfEnd + closeMarker.length();
-            normalText.setText(content.substring(startSubstract));
-            TextView[] textView = {normalText};
-            PickerUtils.setWeightedLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.5f, normalText);
-            ReportHelper.applySansFont(textView, activity);
-            normalText.setTextColor(Color.parseColor("#e7e7e7"));
-            normalText.setTextSize(21);
-            activity.fazTextRoot.addView(normalText);
             // The panel is shown over the disabled content; infoShown lets onBackPressed hide it
             // and turn the content back on.
             activity.farzFazRoot.setVisibility(LinearLayout.VISIBLE);
@@ -123,6 +99,39 @@
         }
     }
 
+    // Adds a plain piece of the info text; an empty piece adds no view.
+    private void addPlainText(String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        TextView normalText = new TextView(activity);
+        normalText.setText(text);
+        TextView[] textView = {normalText};
+        PickerUtils.setWeightedLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.5f, normalText);
+        ReportHelper.applySansFont(textView, activity);
+        normalText.setTextColor(Color.parseColor("#e7e7e7"));
+        normalText.setTextSize(21);
+        activity.fazTextRoot.addView(normalText);
+    }
+
+    // Adds an Arabic-styled piece of the info text; an empty piece adds no view.
+    private void addArabicText(String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        TextView arabicText = new TextView(activity);
+        arabicText.setText(text);
+        PickerUtils.setWeightedLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.5f, arabicText);
+        ReportHelper.applyArabicFont(new TextView[]{arabicText}, activity);
+        arabicText.setTextColor(activity.getResources().getColor(R.color.fazilat_arabic));
+        arabicText.setTextSize(ReportHelper.lineSize);
+        arabicText.setLineSpacing(ReportHelper.lineOffset, ReportHelper.lineScale);
+        // A bottom padding of minus lineOffset pulls the next view up by the same amount
+        // as the extra line spacing.
+        arabicText.setPadding(0, 0, 0, (int) (-1 * ReportHelper.lineOffset));
+        activity.fazTextRoot.addView(arabicText);
+    }
+
     public ItemClickListener(AmalSaleheActivity activity, int position) {
         this.activity = activity;
         this.position = position;
